The check on cloud record ordering proves less than its description promises. It says records reported in any order come to the screen oldest first with equal start times kept, yet it tries one shuffled input whose start times all fall within twenty seconds, and it only compares neighbours and counts entries. A list that loses one record and repeats another could pass. We want the presenter's list checked against exactly the start times that went in, for the orders and time spans a cloud can realistically report, because a wrong order misleads anyone browsing recordings.

The comment above recordListIsSortedByStartTime makes two promises: records come out oldest first whatever order they are reported in, and records with equal start times are kept. The body backs these with one input, 200 records from a seeded Random with starts of 1000L * random.nextInt(20). After the callback it expects one list, of size 200, in which no entry starts later than its right-hand neighbour. That is a reasonable smoke check, but both promises are wider than what it proves.

The first gap is in the checks. Size and neighbour order together do not say that the list holds the records that were handed in. Take three records starting at 3000, 1000 and 2000 as a small model. If the presenter showed 1000, 1000 and 3000, the count would be right and every neighbouring pair would be in order, so checks of the present form would accept it. A record would be gone from the screen and another would appear twice.

Comparing the whole list closes that gap. For the same three starts the expected array is 1000, 2000, 3000, and the faulty list differs at index 1, with 2000 expected and 1000 found. A full comparison also covers everything the present checks cover: a different length fails, and any later start before an earlier one fails, because the expected array is sorted. Nothing that fails today would begin to pass.

The second gap is in the input. Starts run from 0 to 19 s, so the largest distance between two records is 19000 ms and all of them lie in the same minute. Real start times are milliseconds since the epoch, far larger numbers, and a week of recordings spans days. A presenter that compared only the time of day would sort the present input correctly and still mix up days on the screen.

A concrete case shows this. Suppose the cloud reports seven days newest day first, each day running forwards from the same time of day, with the first day starting at 1500000000000. The first record reported then starts at 1500518400000, six days later. A stable sort on time of day alone would leave that record at index 0, where the expected value is 1500000000000. The present input never holds two days, so it cannot reveal this.

The third gap is that only one arrangement is tried. A shuffled list is a good general case, but a cloud is more likely to answer in a regular order: newest first, already oldest first, or grouped by day. These shapes catch different mistakes. Code that always reverses passes on a newest-first answer and breaks an ordered one, so the two belong side by side, each in its own test with a name that says what went in.

Equal start times deserve their own case too. In the shuffled input they occur because 200 records share twenty possible values, so they are certainly present, but they are mixed with everything else. A list in which every record starts at the same moment states the promise directly: all 200 must reach the view. An implementation that keyed records by start time would show one, and the length difference would say so. A single record is the smallest form of the same question and costs one line.

For the structure, the anonymous ICloudAndSdView is the bulky part, and copying it into six tests would bury the inputs. I turn the present method body around it into a helper that takes the start times, builds the records, runs the callback and does the comparison. The tests then contain only their arrays. The helper takes varargs, so the single-record case passes one value and the others pass an array, and it is static because it needs nothing from the test instance.

An alternative is one test looping over several inputs. I prefer separate methods, because a loop stops at the first failing input and needs extra text to say which it was. Another alternative is to check object identity, which would also notice one of two tied records being swapped for a second copy of the other. That would require the presenter to pass on the very same objects, something it probably does but which the view does not need. Start times are what the comment speaks about, so I compare those.

The expected values come from a clone of the starts, sorted with the standard library, and not from the records list. The presenter may well sort the list it receives in place, and in that case anything derived from records after the callback would already carry its ordering, right or wrong. Working from the starts keeps both sides independent. Sorting primitive longs is safe here since tied values are indistinguishable.

The count of 200 stays, now under a name. It matters beyond volume: the library's object sort handles short lists with a simple insertion pass and only begins merging runs at 32 elements, and the merging stage is where a comparator that mishandles ties can throw. The grouped case has seven days of thirty clips, 210 records, so it stays above that limit as well. The fixed base time is a constant and not the clock, so every run sees identical input.

The week-long shuffled case uses 1000L * random.nextInt(7 * 24 * 3600) on top of the base. The largest possible distance is 604799000 ms, which still fits in an int, so this does not demand more range than seven days of recordings need. I keep to seven days on purpose, as that is the window the live screen's own test speaks of. If a longer range is ever shown, this is the case to widen.

An empty report is the edge I leave out. Whether the presenter then passes an empty list to the view or makes no call is a decision these checks do not record, and the helper insists on exactly one call. Guessing either answer would pin behaviour that nobody has stated. The same goes for two reports in a row, where the second list might replace the first or extend it.

Around this, the opening comment has to follow, since it speaks of one last test with records in random order. The original test keeps its name, its seed and its starts, so its input is the same as before and only its checks become stricter. The one new import is assertArrayEquals, whose failure message gives the differing index, while java.util.Arrays is written out in full. The remaining risk is that one of the new orders exposes a fault in the presenter, and then the presenter is what needs fixing.

@@ -3,11 +3,12 @@
  * the simulated cloud store. Each test starts from LiveRun.reset with device type 16, adds
  * devices, payments and records to CloudStore, logs in, and then polls the screens with
  * LiveRun.until while app time advances. Two tests follow playback from one clip to the next in
- * time after the first ends. The last test calls the presenter directly with records in random
- * order and checks the order of the list it hands to the view.
+ * time after the first ends. The last tests call the presenter directly with records in several
+ * orders and check all start times of the list it hands to the view.
  */
 package com.velravik.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
      * One day in ms; as a long it keeps products such as 30 * DAY from overflowing int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** Records per sorting test; well above 32, where the library sort starts to merge runs. */
+    private static final int RECORD_COUNT = 200;
+
+    /** Earliest start time (ms) in the sorting tests; fixed, so each run sees the same input. */
+    private static final long FIRST_START = 1500000000000L;
 
     @Before
     public void setUp() {
@@ -217,6 +224,74 @@
     /** Records the cloud reports in any order come to the screen oldest first; equal start times are kept. */
     @Test
     public void recordListIsSortedByStartTime() {
+        // Seed 7 gives the same starts each run; they are whole seconds from 0 to 19 s, so many
+        // records share a start time.
+        Random random = new Random(7);
+        long[] starts = new long[RECORD_COUNT];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = 1000L * random.nextInt(20);
+        }
+        assertShownOldestFirst(starts);
+    }
+
+    @Test
+    public void recordsSpreadOverSevenDaysAreSortedByStartTime() {
+        Random random = new Random(7);
+        long[] starts = new long[RECORD_COUNT];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = FIRST_START + 1000L * random.nextInt(7 * 24 * 3600);
+        }
+        assertShownOldestFirst(starts);
+    }
+
+    @Test
+    public void recordsReportedNewestFirstAreShownOldestFirst() {
+        long[] starts = new long[RECORD_COUNT];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = FIRST_START + (starts.length - 1 - i) * 60000L;
+        }
+        assertShownOldestFirst(starts);
+    }
+
+    @Test
+    public void recordsReportedOldestFirstKeepTheirOrder() {
+        long[] starts = new long[RECORD_COUNT];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = FIRST_START + i * 60000L;
+        }
+        assertShownOldestFirst(starts);
+    }
+
+    /** The days come newest first, but the clips within each day oldest first. */
+    @Test
+    public void recordsReportedDayByDayAreSortedAcrossTheDays() {
+        int clipsPerDay = 30;
+        long[] starts = new long[7 * clipsPerDay];
+        for (int i = 0; i < starts.length; i++) {
+            int day = 6 - i / clipsPerDay;
+            // Each day has clips at the same times of day, so only the full start time orders them.
+            starts[i] = FIRST_START + day * DAY + (i % clipsPerDay) * 60000L;
+        }
+        assertShownOldestFirst(starts);
+    }
+
+    @Test
+    public void recordsOfOneStartTimeAreAllShown() {
+        long[] starts = new long[RECORD_COUNT];
+        java.util.Arrays.fill(starts, FIRST_START);
+        assertShownOldestFirst(starts);
+    }
+
+    @Test
+    public void aSingleRecordIsShown() {
+        assertShownOldestFirst(FIRST_START);
+    }
+
+    /**
+     * Reports records with these start times (ms), in this order, to a cloud presenter and checks
+     * that its view gets one list with exactly these start times, oldest first.
+     */
+    private static void assertShownOldestFirst(long... starts) {
         // Collects each list the presenter passes to the view; exactly one call is expected.
         final List<ArrayList<CloudRecordInfo>> shown = new ArrayList<>();
         // Only showRecordList is of interest; the other view callbacks do nothing.
@@ -235,21 +310,22 @@
             }
         }, VideoDataType.CLOUD);
         ArrayList<CloudRecordInfo> records = new ArrayList<>();
-        // Seed 7 gives the same 200 records each run; starts are whole seconds from 0 to 19 s, so
-        // many records share a start time.
-        Random random = new Random(7);
-        for (int i = 0; i < 200; i++) {
-            records.add(new CloudRecordInfo(1000L * random.nextInt(20), 1000));
+        for (long start : starts) {
+            records.add(new CloudRecordInfo(start, 1000));
         }
         presenter.onRecordListCallback(records);
         // Running the main looper lets any work the presenter posted there reach showRecordList
         // before the checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
-        assertEquals(200, shown.get(0).size());
-        // Checks each neighbouring pair for non-decreasing start time across all 200 records.
-        for (int i = 1; i < 200; i++) {
-            assertTrue(shown.get(0).get(i - 1).getStartTime() <= shown.get(0).get(i).getStartTime());
-        }
+        // Sorted from the input and not from records, which the presenter may have reordered.
+        long[] expected = starts.clone();
+        java.util.Arrays.sort(expected);
+        long[] actual = new long[shown.get(0).size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = shown.get(0).get(i).getStartTime();
+        }
+        // Fails on a lost, repeated or misplaced start time alike.
+        assertArrayEquals(expected, actual);
     }
 }
